The renderer only puts filtered frames on the window or encoder surface, so there is no way to save a still photo with the vintage look. The only texture it hands out is the raw camera input texture, not the filtered result. A user who likes what the preview shows has to record a video and pull a frame from it. I would like to be able to ask from any thread for the next frame the renderer draws, with the filter applied and the right way up, delivered as a bitmap at view resolution. No visible change to the preview or to recording.

Today drawFrame runs two passes. Pass one binds outputTarget, attaches its texture 0 and draws the camera's OES texture through shaderProgram with the orientation and transform matrices. It then binds framebuffer 0 and draws outputTarget's texture through previewShaderProgram, after effect.applyUniforms and the two aspect-ratio uniforms. The filtered image exists only on whatever surface is current when framebuffer 0 is bound. Nothing keeps it, and getOutputTextureId returns inputTarget's texture, which setupRendering creates at 0x0 as the camera input. So no caller can get at the look the user actually sees.

The renderer is also the right place to fix this. The filtered pixels depend on uniforms that effect.applyUniforms sets each frame, including the random values that drive the sampling shift, flicker and grain. Anything that rebuilt the image outside drawFrame would get a different frame. The faithful way to capture is to reuse the program state of pass two as it stands right after its drawQuad(positionLocation) and draw the same quad once more into an offscreen target.

I could read back framebuffer 0 straight after pass two. That works only if the window surface still holds the frame and is readable. The preview has a window surface and the recording thread has an encoder surface, and reading back from the encoder surface is probably not something to rely on. A dedicated FrameBuffer avoids that. It is set up with the same arguments outputTarget uses, setup(width, height, 1, false), so it is probably an ordinary 2D colour texture that glReadPixels can read with GL_RGBA and GL_UNSIGNED_BYTE. I create it in initState next to the others and release it in setupRendering and release just as they are. I size it only when the first snapshot is taken, at outputTarget's width and height, so a session that never captures pays no memory for it.

The request has to come from the UI thread while drawFrame runs on the GL thread, so the pending callback lives in an AtomicReference. drawFrame takes it with getAndSet(null), so a request can never be consumed twice or lost between a read and a reset. requestSnapshot stores the new callback with getAndSet. If it replaces one that was still waiting, the replaced callback gets null right away on the calling thread, so nobody waits for a frame that never comes. Passing null simply cancels a pending request. The callback type is a small nested interface taking a Bitmap, documented as called on the GL thread, or with null when no image could be made.

The capture itself happens inside drawFrame right after pass two's drawQuad(positionLocation), while previewShaderProgram is still in use. The callback is not invoked there. drawFrame finishes its usual unbinding of both texture targets and glUseProgram(0) first, and only then hands over the bitmap. Caller code that does its own GL work therefore starts from the same clean state drawFrame always promised.

The capture method first reads the current GL_VIEWPORT. It then binds snapshotTarget and attaches texture 0, sets the viewport to the target's size and clears the colour buffer with whatever clear colour the context holds. Clearing matters because the quad is scaled by uAspectRatio / uAspectRatioPreview and may not cover the target. It rebinds outputTarget's texture on unit 0 before drawing. I do not know whether bind or attachTexture touch texture bindings, and this makes pass two's input certain either way. After glReadPixels it binds framebuffer 0 again and restores the saved viewport. drawFrame had framebuffer 0 bound at that point, so the caller's window state is as it was.

glReadPixels returns the bottom row first, while a Bitmap stores the top row first. The raw buffer is copied into an ARGB_8888 bitmap. That config stores bytes in R, G, B, A order, matching the GL_RGBA readback, so no channel swizzle is needed. The bitmap is then flipped with a Matrix scaled by 1 and -1 through Bitmap.createBitmap, and the unflipped bitmap is recycled when a new one was produced. Alpha is always 1.0 because the filter's main writes vec4(color, 1.0), so the bitmap is opaque apart from cleared borders.

For a concrete case, take a view of 1080x1920. Today a caller that wants that frame has nothing to call. getOutputTextureId returns inputTarget's texture and drawFrame returns nothing. With the new path, a request before the next drawFrame makes the method size snapshotTarget to 1080x1920 and read back 1080 * 1920 * 4 = 8294400 bytes. GL's row 0 is the bottom edge of the frame, and the flip puts it at bitmap row 1919. A second request at the same size reuses the target without calling setup again, because both dimensions still match.

If outputTarget has no size yet, which would mean drawFrame ran before setViewSize, width or height is 0. The method then returns null without allocating anything, and the callback still fires with null. When setViewSize later changes the size, outputTarget is reallocated there. snapshotTarget follows on its next use through the same width and height comparison, so a rotation or a new recording size never yields a stretched snapshot.

release also has to account for the new state. It frees snapshotTarget along with the other two frame buffers and takes any pending callback, calling it with null. A request made just before the surface goes away therefore does not hang. Its javadoc says it frees both frame buffers, which becomes false, so I reword it to all three and note the null delivery. setupRendering releases snapshotTarget too, so a context that is rebuilt does not keep a stale framebuffer id from the old context.

Both renderers, the preview one and the one on the recording thread, get the feature without any change on their side. A caller that never calls requestSnapshot runs exactly the frame it ran before. Apart from an AtomicReference getAndSet per frame, the only addition in drawFrame is behind a null check. Constructor, setupRendering, setViewSize, drawFrame, getOutputTextureId and deleteTexture keep their signatures and results.

The cost lands on the frame that is captured: one extra quad draw and a synchronous glReadPixels, which stalls the pipeline for that frame. That is acceptable for a user-triggered still and happens once per request. Doing the readback asynchronously with pixel buffer objects would need GLES30 and a second frame of latency. That is more than this renderer, written entirely against GLES20, should take on.

A test on a device or emulator with a GL context should pin down several things. It should draw a frame with a known texture after a request and check that the bitmap has the view's width and height. The top row of the image must be at bitmap row 0. The callback must fire exactly once and only after glUseProgram(0). A second request before a frame must deliver null to the first callback. release with a pending request must deliver null, and requesting before setViewSize must deliver null without crashing. The viewport after drawFrame should equal the viewport before it.

@@ -9,11 +9,14 @@
  */
 package camera.vintage.vhs.recorderlite;
 
+import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class VintageFilterRenderer {
     /**
@@ -65,6 +68,24 @@
     private FrameBuffer outputTarget;
     private ShaderProgram shaderProgram;
     private ShaderProgram previewShaderProgram;
+    /**
+     * Sized on the first snapshot to outputTarget's size; pass two is drawn into it again when a
+     * snapshot is pending, so the filtered pixels can be read back without touching the window.
+     */
+    private FrameBuffer snapshotTarget;
+    /**
+     * Set from any thread by requestSnapshot and taken by drawFrame on the GL thread.
+     */
+    private final AtomicReference<SnapshotCallback> pendingSnapshot =
+            new AtomicReference<SnapshotCallback>();
+
+    /**
+     * Receives the filtered frame, the right way up, on the GL thread, or null if no image could
+     * be made.
+     */
+    public interface SnapshotCallback {
+        void onSnapshot(Bitmap bitmap);
+    }
 
     /**
      * Wraps the single id in an array as glDeleteTextures requires; a GL context must be current.
@@ -99,6 +120,7 @@
         outputTarget = new FrameBuffer();
         shaderProgram = new ShaderProgram();
         previewShaderProgram = new ShaderProgram();
+        snapshotTarget = new FrameBuffer();
         aspectRatio = new float[2];
 
 
@@ -307,6 +329,7 @@
 
         inputTarget.release();
         outputTarget.release();
+        snapshotTarget.release();
         inputTarget.setup(0, 0, 1, true);
     }
 
@@ -367,15 +390,83 @@
 
         drawQuad(positionLocation);
 
+        // A pending snapshot repeats pass two with the same uniforms, so the image matches the
+        // frame just drawn.
+        SnapshotCallback callback = pendingSnapshot.getAndSet(null);
+        Bitmap snapshot = null;
+        if (callback != null) {
+            snapshot = captureSnapshot();
+        }
+
         // Unbinds both texture targets and the program, so later GL work on this context starts
         // with none bound.
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         GLES20.glUseProgram(0);
-    }
-
-    /**
-     * Needs the GL context current; frees both shader programs and both frame buffers.
+
+        if (callback != null) {
+            callback.onSnapshot(snapshot);
+        }
+    }
+
+    /**
+     * Asks for the next frame drawn by drawFrame to be delivered, with the vintage filter applied,
+     * to callback on the GL thread. May be called from any thread. A request still waiting is
+     * replaced, and its callback receives null at once on the calling thread; null cancels.
+     */
+    public void requestSnapshot(SnapshotCallback callback) {
+        SnapshotCallback replaced = pendingSnapshot.getAndSet(callback);
+        if (replaced != null) {
+            replaced.onSnapshot(null);
+        }
+    }
+
+    /**
+     * Called from drawFrame with the filter program in use and its uniforms set. Draws pass two
+     * again into snapshotTarget at outputTarget's size and reads it back, flipping the rows
+     * because GL returns the bottom row first. Framebuffer 0 and the viewport are put back.
+     */
+    private Bitmap captureSnapshot() {
+        int width = outputTarget.getWidth();
+        int height = outputTarget.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        if (snapshotTarget.getWidth() != width || snapshotTarget.getHeight() != height) {
+            snapshotTarget.setup(width, height, 1, false);
+        }
+
+        int[] viewport = new int[4];
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
+
+        snapshotTarget.bind();
+        snapshotTarget.attachTexture(0);
+        GLES20.glViewport(0, 0, width, height);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, outputTarget.getTexture(0));
+        drawQuad(positionLocation);
+
+        ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4);
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
+
+        Bitmap raw = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        raw.copyPixelsFromBuffer(pixels);
+        Matrix flip = new Matrix();
+        flip.preScale(1f, -1f);
+        Bitmap snapshot = Bitmap.createBitmap(raw, 0, 0, width, height, flip, false);
+        if (snapshot != raw) {
+            raw.recycle();
+        }
+        return snapshot;
+    }
+
+    /**
+     * Needs the GL context current; frees both shader programs and all three frame buffers. A
+     * snapshot still pending receives null.
      */
     public void release() {
         if (program >= 0) {
@@ -387,6 +478,12 @@
         shaderProgram.release();
         inputTarget.release();
         outputTarget.release();
+        snapshotTarget.release();
+
+        SnapshotCallback callback = pendingSnapshot.getAndSet(null);
+        if (callback != null) {
+            callback.onSnapshot(null);
+        }
     }
 
     /**
